Callers of runSuCommand cannot tell whether the root command actually succeeded. The only signal is whether anything reached stderr, and many tools write warnings or progress there even on success. Callers need the real exit status of the command after each call.

Today runSuCommand starts a su shell and writes cmd followed by a bare "exit". It drains stdout into the return value and stderr into errorOutput, then calls process.waitFor() and throws its result away. The only outcome a caller can inspect is getErrorOutput(). The logged "retcode" is derived from that too: 255 when errorOutput is non-empty, 0 otherwise. The existing comment already says this is not the shell's exit status. Format and partition tools often print progress or warnings on stderr, so a successful format looks like a failure. A command that fails quietly looks like a success.

The shell's exit status is already available: in a POSIX shell a bare "exit" ends with the status of the last command run, and waitFor returns it. I plan to keep it in a static field next to errorOutput and expose it through a getter, the same way getErrorOutput works. That keeps the String return type and every existing call unchanged, and BackgroundIntentService can keep reading getErrorOutput exactly as it does. I considered changing the logged retcode to the real status instead. That would alter the text written to the log file, and it would still leave callers with nothing to branch on, so I leave the logging alone.

For edge cases, the field is reset to -1 next to the errorOutput reset at the start of each call. It therefore stays -1 for a null cmd, which returns "panic", and for any exception before waitFor returns, such as an exec failure or an interrupt. In those cases no shell status exists. Like errorOutput, it is shared static state and must be read before the next call. The method's Javadoc needs updating to describe the new result. A test with a fake process is awkward here, but the contract worth pinning down is -1 after a null cmd.

Two examples. A command that succeeds but prints a warning on stderr currently logs "retcode: 255" and leaves the caller with only non-empty errorOutput. With the change the log stays the same, but getLastExitCode() returns 0. For "ls /missing", errorOutput is non-empty before and after, and the exit status becomes visible as the nonzero value that ls returns.

@@ -26,9 +26,19 @@
     static String errorOutput = "";
     static String logBuffer = "";
     static String androidRelease = Build.VERSION.RELEASE;
+    /**
+     * Holds the su shell's exit status from the latest runSuCommand call, which is the status of
+     * cmd itself. It is -1 if cmd was null or an exception occurred before the shell exited. It is
+     * reset at the start of each call, so read it before the next one.
+     */
+    static int lastExitCode = -1;
 
     public static String getErrorOutput() {
         return errorOutput;
+    }
+
+    public static int getLastExitCode() {
+        return lastExitCode;
     }
 
     /**
@@ -60,14 +70,16 @@
 
     /**
      * Runs cmd in a root shell and blocks until the shell exits. Returns stdout with every line
-     * newline-terminated and puts stderr in errorOutput. Returns "panic" for a null cmd, and
-     * whatever was read so far, with the exception added to errorOutput, if an exception occurs.
+     * newline-terminated, puts stderr in errorOutput and the exit status in lastExitCode. Returns
+     * "panic" for a null cmd, and whatever was read so far, with the exception added to
+     * errorOutput, if an exception occurs; lastExitCode stays -1 in both cases.
      */
     public static String runSuCommand(String from, String action, String cmd, boolean logit) {
         String outcome = "";
         Process process = null;
         try {
             errorOutput = "";
+            lastExitCode = -1;
             if (cmd == null) {
                 return "panic";
             }
@@ -98,7 +110,7 @@
             while ((err = inError.readLine()) != null) {
                 errorOutput += err + "\n";
             }
-            process.waitFor();
+            lastExitCode = process.waitFor();
         } catch (Exception exception) {
             System.out.println("Error while" + action);
             errorOutput += exception + "\n";
